On the game result podium, each slot's bar grows from zero over two seconds, but the remaining-blood number for that slot shows its final value from the start. The number gives the result away while the bar is still climbing, so the reveal falls flat.

The number should count up from 0 together with its bar and finish on the player's exact hp when the bar reaches full height. This applies to all three slots with a growing bar. Players with no hp left still see their number at once, and bar heights and timing stay as they are.

Each of the three podium slots starts its own ValueAnimator when the player's hp is above 0. The animator runs an Int from 0 to `SizeUtils.dp2px` of hp times 4, lasts 2000 ms and uses an AccelerateDecelerateInterpolator. Its update listener writes the current value into the height of an outer and an inner ShapeRelativeLayout. The hp number is written only once, as `user?.hp.toString()`, and nothing in the listeners touches it again. That is the whole cause: the bar is animated and the number is not.

An example makes the mismatch concrete. With hp 25 the bar's target is `dp2px(100f)`, which is 200 pixels on a screen with density 2. When the interpolated fraction is 0.5, the bar is 100 pixels high, yet the text already reads 25. With the count-up, the text at that same moment is 25 times 0.5, truncated to 12. At the start it reads 0, and at the end it reads 25 beside a bar of 200 pixels.

I want to drive the number from the same animator as the bar, not from a second one. Two animators would need two sets of fields, two cancellations and matching durations, and they could still drift apart by a frame. The running animator already exposes `animatedFraction`, which is the interpolated fraction behind the height. Multiplying hp by it keeps both in step, including the slow start and the slow finish.

I could also derive the number from the animated height by dividing pixels by the pixels per hp point. I reject that because `dp2px` returns whole pixels, so on densities that are not whole numbers the division may not land exactly on the player's hp. The fraction has no such problem. The interpolator returns 1 at the end of the run, so the last update gives hp times 1, which is hp itself. Truncating with `toInt()` also means that the full number never appears before the fraction reaches 1.

The three listeners are the same code apart from the view ids, so adding the count-up to each would triple one more piece of logic. I prefer one private function, `startBarAnimator`, that takes the two bar ids, the text id and the hp, and returns the started animator. Each slot still assigns the result to `firstAnimator`, `secondAnimator` or `thirdAnimator`, so whatever uses those fields to cancel a running animation keeps the same handle. The listener keeps calling `requireView()` on every update, as the present ones do, so it depends on that cancellation exactly as much as before.

Order matters in one place. `start()` normally runs the update listener once straight away when there is no start delay, so the text becomes 0 inside that call. Slots one and two write the full hp text before their animator starts, which is fine, because the first update overwrites it. Slot three writes it after its animation block, next to the name. If I left that line there, slot three would be set to 0, then to the full number, and would drop back on the next frame. That flicker is easy to miss, so the slot three text has to be written before the hp check, and the function's comment should state the rule.

The plain text assignment must stay in every slot, because players with hp 0 never get an animator. For them the `if` is false, the text reads 0 immediately and the bar keeps its layout height, which is what happens today. A small value such as hp 3 steps through 0, 1 and 2 and shows 3 only on the final update. That is coarse, but it is consistent with the bar reaching full height at that same moment. If animations are switched off in the system settings, the animator should jump to its end, so the number should still finish on the real hp.

The bars themselves must not change. The height still comes from `animatedValue`, the target is still 4 dp per hp point, and both layouts still get a `requestLayout()` after their height is set. Inside an `hp > 0` branch, passing `user.hp` gives the same target as the present `user?.hp ?: 1`, because the fallback can never apply there. The activity and the room event handler create the dialog through `newInstance` and `setData`, and neither call needs to change.

A test should bind a result whose first three players have distinct positive hp and check all three texts at two moments. Right after binding each should read 0, and once the two seconds have passed each should equal that player's hp. Slot three deserves its own assertion at the first moment, since it is the one where the order can go wrong. A second case with hp 0 should read 0 at both moments and leave the slot's animator unset.

A check partway through is useful too, but it should compare the text with the fraction and not with a fixed number, since frame times vary. Any existing test that reads one of these numbers immediately after the dialog appears would now get 0 and would have to wait for the animation. That is the one difference that code looking at the views could notice, and it still has to be checked against the current tests.

@@ -397,23 +397,9 @@
                         requireView().findViewById<TextView>(R.id.game_over_one_name_tv).text = user?.nickname
                         requireView().findViewById<StrokeTextView>(R.id.game_over_one_blood_tv).text = user?.hp.toString()
                         if (user?.hp ?:0 > 0) {
-                            // Bar height is 4 dp per hp point and grows from 0 over 2 seconds.
-                            // Example: hp 25 gives dp2px(100f) pixels. When hp is 0 or less, no
-                            // animation starts and the bar keeps its layout height.
-                            firstAnimator = ValueAnimator.ofInt(0, SizeUtils.dp2px(((user?.hp ?: 1) * 4).toFloat())).apply {
-                                duration = 2000
-                                interpolator = AccelerateDecelerateInterpolator()
-                                // The outer and inner bar views take the same height on every
-                                // frame; requestLayout is needed because changing layoutParams
-                                // alone does not re-measure the view.
-                                addUpdateListener { animator ->
-                                    requireView().findViewById<ShapeRelativeLayout>(R.id.one_rank_view)?.layoutParams?.height = animator.animatedValue as Int
-                                    requireView().findViewById<ShapeRelativeLayout>(R.id.one_rank_inner_view)?.layoutParams?.height = animator.animatedValue as Int
-                                    requireView().findViewById<ShapeRelativeLayout>(R.id.one_rank_view)?.requestLayout()
-                                    requireView().findViewById<ShapeRelativeLayout>(R.id.one_rank_inner_view)?.requestLayout()
-                                }
-                                start()
-                            }
+                            // When hp is 0 or less, no animation starts: the bar keeps its layout
+                            // height and the text above stays as it is.
+                            firstAnimator = startBarAnimator(R.id.one_rank_view, R.id.one_rank_inner_view, R.id.game_over_one_blood_tv, user.hp)
                         }
 
                     }
@@ -436,18 +422,7 @@
                         requireView().findViewById<TextView>(R.id.game_over_two_name_tv).text = user?.nickname
                         requireView().findViewById<StrokeTextView>(R.id.game_over_two_blood_tv).text = user?.hp.toString()
                         if (user?.hp ?:0 > 0) {
-                            secondAnimator = ValueAnimator.ofInt(0, SizeUtils.dp2px(((user?.hp ?: 1) * 4).toFloat()))
-                                .apply {
-                                    duration = 2000
-                                    interpolator = AccelerateDecelerateInterpolator()
-                                    addUpdateListener { animator ->
-                                        requireView().findViewById<ShapeRelativeLayout>(R.id.two_rank_view)?.layoutParams?.height = animator.animatedValue as Int
-                                        requireView().findViewById<ShapeRelativeLayout>(R.id.two_rank_inner_view)?.layoutParams?.height = animator.animatedValue as Int
-                                        requireView().findViewById<ShapeRelativeLayout>(R.id.two_rank_view)?.requestLayout()
-                                        requireView().findViewById<ShapeRelativeLayout>(R.id.two_rank_inner_view)?.requestLayout()
-                                    }
-                                    start()
-                                }
+                            secondAnimator = startBarAnimator(R.id.two_rank_view, R.id.two_rank_inner_view, R.id.game_over_two_blood_tv, user.hp)
                         }
                     }
                     // Slot three is restyled only for rank 1 or rank 2 ties; for any other rank
@@ -471,19 +446,9 @@
                             requireView().findViewById<ShapeRelativeLayout>(R.id.three_rank_inner_view).applyShape(Color.parseColor("#D7E0F5"), SizeUtils.dp2px(2f))
                             requireView().findViewById<ImageView>(R.id.head_three_bg).setImageResource(R.drawable.game_result_two_rank)
                         }
+                        requireView().findViewById<StrokeTextView>(R.id.game_over_three_blood_tv).text = user?.hp.toString()
                         if (user?.hp ?:0 > 0) {
-                            thirdAnimator = ValueAnimator.ofInt(0, SizeUtils.dp2px(((user?.hp ?: 1) * 4).toFloat()))
-                                .apply {
-                                    duration = 2000
-                                    interpolator = AccelerateDecelerateInterpolator()
-                                    addUpdateListener { animator ->
-                                        requireView().findViewById<ShapeRelativeLayout>(R.id.three_rank_view)?.layoutParams?.height = animator.animatedValue as Int
-                                        requireView().findViewById<ShapeRelativeLayout>(R.id.three_rank_inner_view)?.layoutParams?.height = animator.animatedValue as Int
-                                        requireView().findViewById<ShapeRelativeLayout>(R.id.three_rank_view)?.requestLayout()
-                                        requireView().findViewById<ShapeRelativeLayout>(R.id.three_rank_inner_view)?.requestLayout()
-                                    }
-                                    start()
-                                }
+                            thirdAnimator = startBarAnimator(R.id.three_rank_view, R.id.three_rank_inner_view, R.id.game_over_three_blood_tv, user.hp)
                         }
 
                         GlideUtils.loadImg(
@@ -491,7 +456,6 @@
                             user.avatar
                         )
                         requireView().findViewById<TextView>(R.id.game_over_three_name_tv).text = user?.nickname
-                        requireView().findViewById<StrokeTextView>(R.id.game_over_three_blood_tv).text = user?.hp.toString()
                     }
                 }
                 // The rank shown here comes from list position, not the rank field: a user at
@@ -502,6 +466,32 @@
                 }
                 index++
             }
+        }
+    }
+
+    /**
+     * Grows one podium bar from 0 over 2 seconds and counts its hp text up in step with it. Write
+     * the slot's plain hp text before calling this: start() already runs the listener once, so a
+     * later write would flash the full number.
+     */
+    private fun startBarAnimator(barId: Int, innerBarId: Int, bloodTextId: Int, hp: Int): ValueAnimator {
+        // Bar height is 4 dp per hp point. Example: hp 25 gives dp2px(100f) pixels.
+        return ValueAnimator.ofInt(0, SizeUtils.dp2px((hp * 4).toFloat())).apply {
+            duration = 2000
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animator ->
+                val root = requireView()
+                // The fraction ends at exactly 1, so the last text is the player's real hp.
+                root.findViewById<StrokeTextView>(bloodTextId)?.text = (hp * animator.animatedFraction).toInt().toString()
+                // Both bar views take the same height; requestLayout is needed because changing
+                // layoutParams alone does not re-measure the view.
+                listOf(barId, innerBarId).forEach { id ->
+                    val bar = root.findViewById<ShapeRelativeLayout>(id)
+                    bar?.layoutParams?.height = animator.animatedValue as Int
+                    bar?.requestLayout()
+                }
+            }
+            start()
         }
     }
 
